The callback base class silently swallows errors, kicks and token requests unless the app overrides them, so a missing override leaves no trace when an engine error or a kick happens. These important events should leave a warning in the log by default.

Every method in this listener is empty, which is the intended design: subclasses override only what they care about. For most events, such as volume, stats and first frames, that is harmless. onError, onKicked and onRequestToken are different. They report that something has gone wrong or needs action, and an app that forgets to override them gets nothing at all. From the outside the channel just stops working. Because IAVEngine.create and addCallback accept a plain `new IAVEngineCallback()`, the all-default listener is a real case, not a theoretical one.

I considered adding logging on the engine side, where the event is dispatched. But the engine cannot tell whether a subclass handled the event. The base-class default is exactly the path that runs only when nobody overrode the method, so a warning there means "this event went unhandled". Subclasses that override the method without calling super see no change. That makes the cost zero for apps that already handle these events.

I use android.util.Log with a private TAG constant, in the usual platform style. The level is warning rather than error, because the SDK itself already knows about the failure. For onError I include the err code, since that is the one piece of diagnostic data. I deliberately leave onTokenPrivilegeWillExpire silent: its argument is a token, and that must not end up in logs. The header comment currently says every method has an empty body. That becomes false, so I reword it to name the three methods that now warn.

As an example, with a default listener and an engine error of 12, the present code does nothing. The new code logs a warning under "IAVEngineCallback" with the text "unhandled onError, err=12". A kick currently produces nothing and will now log "unhandled onKicked". Return types and signatures stay the same, so existing callers and subclasses still compile. A Robolectric test can call onError(12) on a fresh instance and assert that ShadowLog records one warning containing "err=12".

@@ -1,11 +1,14 @@
 /*
- * Base listener whose every method has an empty body, so a subclass overrides only the events it
- * needs and ignores the rest. It is a concrete class rather than an interface, and
+ * Base listener whose methods do nothing by default, so a subclass overrides only the events it
+ * needs and ignores the rest. The exceptions are onError, onKicked and onRequestToken, which log a
+ * warning when left unhandled so such failures are not lost. It is a concrete class rather than an interface, and
  * IAVEngine.create and addCallback take instances of it. The events cover channel membership,
  * connection and network changes, client role, tokens, errors and kicks, RTMP streaming and mixing
  * state, statistics, volume and speaker updates, and the first audio or video data per remote uid.
  */
 package sg.bigo.opensdk.api;
+
+import android.util.Log;
 
 import com.polly.mobile.mediasdk.AudioStats;
 import com.polly.mobile.mediasdk.KMediaRtmpStreamErrCode;
@@ -19,6 +22,8 @@
 import sg.bigo.opensdk.api.struct.ChannelMicUser;
 
 public class IAVEngineCallback {
+
+    private static final String TAG = "IAVEngineCallback";
 
     @Deprecated
     public void onProtoRes(int type, boolean success){}
@@ -62,13 +67,19 @@
 
     public void onClientRoleChanged(int oldRole, int newRole, ChannelMicUser user) { }
 
-    public void onRequestToken() { }
+    public void onRequestToken() {
+        Log.w(TAG, "unhandled onRequestToken");
+    }
 
     public void onTokenPrivilegeWillExpire(String token) { }
 
-    public void onError(int err) { }
+    public void onError(int err) {
+        Log.w(TAG, "unhandled onError, err=" + err);
+    }
 
-    public void onKicked() { }
+    public void onKicked() {
+        Log.w(TAG, "unhandled onKicked");
+    }
 
     /**
      * Delivers the captured frame as a byte array with both an angle and a rotation value, a
